When a lesson replay consists of several recorded segments, nothing in the player's title tells the student which one is playing. Show the lesson name together with the current segment number and the total, so students can keep their place. Single-segment replays should keep their present title.

A replay can be a queue of several recordings, and playback moves between them through calls such as `PlayerManager.INSTANCE.playNext()`. When an item starts, `onPlay` decides from `EduBaseConfig` whether the cast button is hidden, dispatches a `UiEvent` and does nothing to the title. The title is probably set from `lessonName` alone elsewhere in the page, so it reads the same for the first recording as for the last, and a student has to open the segment list to find out where they are.

I hook this into `onPlay` because it runs whenever playback starts, whether the item came from automatic advance, a pick from the list or the initial load. Setting the title at each of those call sites would mean several places to keep in step. The number comes from `PlayQueue.INSTANCE.getCurrentIndex()` rather than from the `videoData` argument, which is nullable. This relies on the queue having moved its index before the callback fires; that is probably so, but it should be checked on a real multi-segment lesson. `onPlay` probably also fires on resume after a pause, which just writes the same text again.

Take a lesson named 分数 with three segments and a current index of 1. Under the present lines `onPlay` leaves the title alone; under the new ones it becomes "分数 片段2/3". With a single segment the helper returns early and the title is left as it was. The same happens for an empty queue, or for a negative index, which would otherwise yield a meaningless 片段0. If the route carries no lesson name, the title is just "片段2/3", so the text null never appears in front of it.

A test should pin down the title for a middle segment, the untouched title for a queue of one, and the missing lesson name. The existing replay test checks the lesson and course ids and then presses Back, none of which this touches. The longer title may be cut short on narrow screens when the lesson name is long, so that is worth a look on a device.

@@ -428,6 +428,8 @@
   }
 
   @Override public void onPlay(@Nullable VideoData videoData) {
+    showSegmentInTitle();
+
     // The config is checked again on every play, so the cast button follows its current value.
     if (EduBaseConfig.INSTANCE.isReplayTvHidden()){
       topRightView.setThrowScreenHidden(true);
@@ -661,6 +663,21 @@
     });
   }
 
+  /**
+   * Adds the playing segment's number and the total to the title when the queue holds several
+   * segments, counted from 1 like the labels in the list dialog. Otherwise the title is left alone.
+   */
+  private void showSegmentInTitle() {
+    List<VideoData> list = PlayQueue.INSTANCE.getList();
+    int index = PlayQueue.INSTANCE.getCurrentIndex();
+    if (CollectionUtils.isEmpity(list) || list.size() == 1 || index < 0) {
+      return;
+    }
+    String segment = "片段" + (index + 1) + "/" + list.size();
+    // The lesson name is a route extra and may be missing.
+    playerUi.setTitle(lessonName == null ? segment : lessonName + " " + segment);
+  }
+
   //////////////////////////////////////////回看数据////////////////////////////
   @Override public void onReplayLoaded(RePlayEntity data) {
     // The entry time is recorded on every successful load, even with null data. Status 0 only sets
